The reset-code receiver takes a Message from the handler's pool at the start of every broadcast, before it knows whether the action is one it handles. For an unrecognised action that message is dropped without being sent or returned to the pool, so it becomes garbage. Only broadcasts that are actually forwarded should take a message. Every recognised action must still post the same code and text as it does today.

Today onReceive calls parentNetHelper.obtainMessage() as its first real step. Only then does it work out which of the three actions arrived. The comment above that call already admits the cost: when the action is unrecognised, the method returns and never sends the message. A pooled Message that is never sent is never recycled, so it is simply left for the garbage collector. The next obtain then allocates a fresh object instead of reusing one. Connectivity changes can come in bursts, and this receiver runs on the main thread, so I want the per-broadcast work there to stay minimal and free of waste.

The fix is about order. The hashCode switch already leaves type at -1 for anything it does not recognise, so that value can end the method early, before any message is taken. Once the action is known, I obtain the message, fill in what and obj, and send it once from a single place after the switch. That replaces the five separate send-and-return pairs, which all did the same thing. I considered obtaining the message inside each case instead. That would repeat the obtain call three times and keep the scattered sends, for no benefit over one obtain after the guard.

The mapping itself must not move. For the request-reset action, a key of "0" still gives what 0. Any other key, including a missing extra (null), gives what 1 with the key in obj. For the reset action, "0" gives what 2 and anything else gives what 3 with obj set to the key. Every connectivity change still gives what 5 with no obj. The comments about the missing extra and the connectivity handling stay true, and I keep them where they are. The comment about obtaining before the check becomes false, so it goes away along with that early call. The switch keeps a case for each of 0, 1 and 2. Since -1 has already returned, there is no default path that could send an unset message. The constructor and the field that the activity uses to build the receiver are untouched.

Two examples. Suppose an intent arrives with action "action.Reset.Password.Result" and extra key "0". Today it obtains a message, sets what to 2 and sends it. With the new lines it matches type 1, obtains the message only then, sets what 2 and sends it, so the result is the same. Now suppose some other action arrives on the same receiver, for instance one that collides on hashCode but fails the equals check. Today a message is obtained and then abandoned. With the new lines type stays -1 and the method returns before touching the pool.

A test should check each action with a "0" key, a non-"0" key and a missing key, and assert the what and obj values posted to the handler. It should also check that an unknown action posts nothing and does not call obtainMessage at all.

@@ -21,9 +21,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The message is obtained before the action is checked; an unrecognised action returns
-        // without sending it.
-        Message msg = this.activity.parentNetHelper.obtainMessage();
         String key;
         // Maps the received action to the branch below
         int type = -1;
@@ -46,6 +43,12 @@
                 }
                 break;
         }
+        if (type == -1) {
+            return;
+        }
+        // Only a recognised action takes a message from the pool, so unrelated broadcasts leave
+        // it untouched.
+        Message msg = this.activity.parentNetHelper.obtainMessage();
         switch (type) {
             case 0:
                 key = intent.getStringExtra("extra.Request.Password.Reset.Key");
@@ -53,32 +56,26 @@
                 // null obj.
                 if ("0".equals(key)) {
                     msg.what = 0;
-                    this.activity.parentNetHelper.sendMessage(msg);
-                    return;
+                } else {
+                    msg.what = 1;
+                    msg.obj = key;
                 }
-                msg.what = 1;
-                msg.obj = key;
-                this.activity.parentNetHelper.sendMessage(msg);
-                return;
+                break;
             case 1:
                 key = intent.getStringExtra("extra.Reset.Password.Key");
                 if ("0".equals(key)) {
                     msg.what = 2;
-                    this.activity.parentNetHelper.sendMessage(msg);
-                    return;
+                } else {
+                    msg.what = 3;
+                    msg.obj = key;
                 }
-                msg.what = 3;
-                msg.obj = key;
-                this.activity.parentNetHelper.sendMessage(msg);
-                return;
+                break;
             case 2:
                 // Every connectivity change is forwarded as code 5, and the handler checks whether
                 // the network is actually unavailable.
                 msg.what = 5;
-                this.activity.parentNetHelper.sendMessage(msg);
-                return;
-            default:
-                return;
+                break;
         }
+        this.activity.parentNetHelper.sendMessage(msg);
     }
 }
